The feedback tests only cover screenshots that are picked in one go and then sent untouched. Nothing checks what is submitted when a user deletes an uploaded screenshot, adds another later and saves without any text, and that is where a wrong or misordered picture could slip into a record. Please cover that case, including that the stored pictures are exactly the remaining ones, in order. Also cover refilling the ninth place after a deletion, the preview count after a deletion, and that a signed-out submission leaves only one record. Keep every existing check.

The submission check I start from assumes a simple life for a screenshot. It expects two entries in picture_url, walks them with a fixed bound of 2, and compares each downloaded file with the file at the same index in shots. That is right when the picked list and the sent list are the same thing. It says nothing about a form whose screenshots change between picking and saving, which is what a user does after attaching the wrong image.

The interesting case is a deletion after the upload is complete. At that point the screenshot already has a URL, so a form that collects URLs as uploads finish, and not from the tiles at the time of saving, would send a picture the user removed. I do not know that the form does this, and I have no reason to claim it does. The gap is that the submission check would not notice, because it never deletes anything before saving.

The picking helper needs attention before such a case can be trusted. It writes "screenshot " plus the loop index into each file, and the index starts at 1 on every call. File names differ thanks to nanoTime, but contents do not differ between calls. The comment there promises a byte for byte comparison, and that promise only distinguishes files within a single pick.

Concretely, if a test picks three files and then one more, the present contents are "screenshot 1", "screenshot 2", "screenshot 3" and then "screenshot 1" again. Suppose the middle one is deleted and the form sends the first file's URL twice, in the first and the last place. The comparison would pass, since the first and the fourth file hold the same bytes. With the content built from file.getName(), the four files hold four different texts, because each name carries its own nanoTime value, and the same mistake fails on the last entry.

I prefer the file name to a running counter kept in a field. The name already has to be distinct for the picks to count as different files, so reusing it ties the two properties together and adds no state to the test class. Passing a label into the helper would also work, but every call would then have to think of one. A single pick still gives distinct contents, so comparisons of that kind keep their meaning.

The download loop is now needed by two tests, so I move it into a helper, assertUploaded, which takes the expected files and the stored record. The bound becomes shots.size(), and the size assertion comes first, so a surplus or missing URL fails before any download. The prefix check against the backend's endpoint plus "/img/" moves along unchanged, as does the byte comparison. For the existing submission of two screenshots the helper expects 2 entries, exactly as before. The picture flag stays asserted in the tests themselves, next to the other fields of the record.

The new test fills in a contact and leaves the text empty on purpose, so it also covers a submission made of screenshots alone. It picks three, waits for all of them to be uploaded, deletes the tile at index 1 and removes the same index from its expected list. Three tiles should remain, two screenshots and the add tile. It then picks one more and waits for four tiles again. The expected list is therefore the first file, the third file and the later one. I do not assert the stored text there, because I have not checked whether an empty field is stored as an empty string or left out.

The order matters as much as the set. A later screenshot should probably land behind the ones that were kept, since the add tile stays last and new tiles go in front of it. Comparing index by index pins that down. If the form put the later one elsewhere, the distinct contents would show it at the first entry that is out of place. I also assert that the store holds a single feedback after the save, so a double submission does not hide behind reading entry 0.

The same count belongs in the signed-out test. At present it reads entry 0 and checks that the uid is absent, picture is "0" and picture_url is empty, but it would accept any number of further records. Asserting a size of 1 right after the form finishes shows that the earlier refused attempts left nothing behind. I assert it at that point and not after each refusal, because it is simpler and does not depend on what the store returns for a table nobody has written to yet.

For the limit, the present test stops once a deletion has brought the add tile back at position 8, with nine tiles in all. Refilling that place is the natural next step, and it has a trap: the tile count is 9 both before and after, because eight screenshots plus the add tile become nine screenshots. Waiting on the count alone would succeed at once and prove nothing. So the wait is on every tile having item type 0 together with allUploaded(), and the size of 9 is asserted afterwards. I pick just one file here. Picking past the limit from a partly filled form depends on how the selector and the form share that limit, which still has to be checked.

The preview test ends when a tap closes the dialog. I continue from there: deleting the first tile leaves three tiles, two of them screenshots, and tapping the tile at index 1 should open a fresh preview reading "2/2". A preview fed from a stale list would give a total of 3, and a tile holding on to its old position would give the wrong page number. The dialog and its count view have to be looked up again, because the earlier ones belong to the preview that has been closed.

All of this stays within the tests, with no new imports, since the helper uses only types the class already works with. The comment in the picking helper has to change along with the content it describes. What I still need to confirm by running the class is that the form really behaves this way after deletions. If one of these cases fails, that points to a fault in the form that deserves its own fix, and the expectation should not be weakened to suit it.

@@ -80,10 +80,11 @@
         List<File> files = new ArrayList<>();
         List<String> paths = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
-            // Names include nanoTime so files from repeated picks differ. Each file holds
-            // "screenshot i" so uploads can be compared byte for byte.
+            // Names include nanoTime so files from repeated picks differ. Each file holds its own
+            // name, so uploads can be compared byte for byte and no two files are alike, even
+            // when they come from different picks.
             File file = new File(feedback.getCacheDir(), "shot-" + System.nanoTime() + ".png");
-            Files.write(file.toPath(), ("screenshot " + i).getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), ("screenshot " + file.getName()).getBytes(StandardCharsets.UTF_8));
             files.add(file);
             paths.add(file.getPath());
         }
@@ -102,6 +103,21 @@
         // Only screenshot tiles (type 0) are counted, and status 2 is the state treated as
         // uploaded.
         return tiles().stream().filter(i -> i.getItemType() == 0).allMatch(i -> i.getStatus() == 2);
+    }
+
+    /** The stored record names exactly these screenshots, in this order. */
+    private void assertUploaded(List<File> shots, JsonObject sent) throws Exception {
+        // Each URL is fetched back from the object store and compared with the file expected in
+        // the same position.
+        JsonArray urls = sent.getAsJsonArray("picture_url");
+        assertEquals(shots.size(), urls.size());
+        for (int i = 0; i < shots.size(); i++) {
+            String url = urls.get(i).getAsString();
+            assertTrue(url, url.startsWith(backend.ossEndpoint() + "/img/"));
+            try (InputStream in = new URL(url).openStream()) {
+                assertArrayEquals(Files.readAllBytes(shots.get(i).toPath()), in.readAllBytes());
+            }
+        }
     }
 
     @Test
@@ -132,17 +148,30 @@
         assertEquals("1", Store.text(sent, "picture"));
         assertEquals("android", Store.text(sent, "reffer"));
         assertEquals("1.0.9", Store.text(sent, "version"));
-        // Each URL is fetched back from the object store and compared with the file picked in the
-        // same position.
-        JsonArray urls = sent.getAsJsonArray("picture_url");
-        assertEquals(2, urls.size());
-        for (int i = 0; i < 2; i++) {
-            String url = urls.get(i).getAsString();
-            assertTrue(url, url.startsWith(backend.ossEndpoint() + "/img/"));
-            try (InputStream in = new URL(url).openStream()) {
-                assertArrayEquals(Files.readAllBytes(shots.get(i).toPath()), in.readAllBytes());
-            }
-        }
+        assertUploaded(shots, sent);
+    }
+
+    @Test
+    public void aDeletedScreenshotIsNotSentAndALaterOneFollowsTheRest() throws Exception {
+        openFeedback(openAccountPage());
+        // The text stays empty: finished screenshots alone are enough.
+        form.contact.setText("13800000002");
+        List<File> kept = pick(3);
+        waitFor(() -> tiles().size() == 4 && allUploaded());
+        // The middle one is deleted after its upload, so it has a URL that must not be sent.
+        itemView(form.images, 1).findViewById(R.id.del_btn).performClick();
+        kept.remove(1);
+        assertEquals(3, tiles().size());
+
+        kept.addAll(pick(1));
+        waitFor(() -> tiles().size() == 4 && allUploaded());
+        feedback.save();
+        passSlideCheck();
+        waitFor(feedback::isFinishing);
+        assertEquals(1, backend.store().list("feedbacks").size());
+        JsonObject sent = backend.store().list("feedbacks").get(0).getAsJsonObject();
+        assertEquals("1", Store.text(sent, "picture"));
+        assertUploaded(kept, sent);
     }
 
     @Test
@@ -174,6 +203,8 @@
         passSlideCheck();
         waitFor(feedback::isFinishing);
         JsonObject sent = backend.store().list("feedbacks").get(0).getAsJsonObject();
+        // The refused saves above stored nothing: this is the only record.
+        assertEquals(1, backend.store().list("feedbacks").size());
         // When signed out, the record has no uid.
         assertNull(Store.text(sent, "uid"));
         assertEquals("0", Store.text(sent, "picture"));
@@ -192,6 +223,12 @@
         itemView(form.images, 3).findViewById(R.id.del_btn).performClick();
         assertEquals(9, tiles().size());
         assertEquals(1, tiles().get(8).getItemType());
+
+        // A later pick takes the free place and the add tile goes again. There are nine tiles
+        // before and after, so the wait is for the item types and not for the count.
+        pick(1);
+        waitFor(() -> tiles().stream().allMatch(i -> i.getItemType() == 0) && allUploaded());
+        assertEquals(9, tiles().size());
     }
 
     @Test
@@ -212,5 +249,14 @@
         // preview.
         itemView((RecyclerView) pager.getChildAt(0), 2).performClick();
         assertFalse(preview.isShowing());
+
+        // With the first screenshot deleted, a new preview counts only the two that are left.
+        itemView(form.images, 0).findViewById(R.id.del_btn).performClick();
+        assertEquals(3, tiles().size());
+        itemView(form.images, 1).performClick();
+        preview = (ImagePreviewDialog) ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        count = preview.findViewById(R.id.page_num);
+        assertEquals("2/2", count.getText().toString());
     }
 }
